Long presses on the table's cells are unreliable. The check that decides whether the finger "stayed still" uses a fixed pixel distance, so it behaves differently on screens of different density. It only looks at the position at the moment the long press fires, so a finger that wandered away and came back still counts. It also keeps a reference to a framework touch event after the call that delivered it has returned. And when a child view takes over the touch stream, a pending long press can still fire later. A long press should be reported only when the finger really held still, on every screen.

The listener passes every intercepted event to a GestureDetector and never intercepts the stream itself. Long presses are filtered in the anonymous listener's onLongPress. It compares the raw coordinates of a stored downEvent with those of the event that onLongPress receives, and accepts the press only if both differences are strictly below 20. downEvent is assigned in onDown and starts out null, and the null check is what suppresses a long press before the first touch.

I see four weaknesses in that arrangement, and they all affect the same behaviour. First, 20 is a raw pixel count. On a low-density screen it allows a wide wobble, and on a high-density screen it allows a tiny one, so the same gesture can be accepted on one device and rejected on another. Second, the comparison uses only two points, the down event and the event handed to onLongPress. Whatever the pointer did in between is ignored. Third, downEvent holds on to the MotionEvent object passed to onDown. Android event objects are generally recycled once dispatch returns, so keeping a reference is not safe, and it is never cleared between gestures either. Fourth, onRequestDisallowInterceptTouchEvent does nothing. Once a child disallows interception, RecyclerView probably stops routing events to its item touch listeners, so the detector never sees that gesture's up or cancel, and a long press it has already scheduled can still fire afterwards.

Here is an example. The finger goes down at rawX 100, slides to 140, and drifts back to 104 when the long press fires. Suppose the event handed to onLongPress carries 104. Today the check computes |100 − 104| = 4, which is below 20, so onLongPressEvent is called even though the finger travelled 40 pixels. Under the new code, the move to 140 sets a drift flag as soon as 40 reaches or exceeds the limit, so the long press is dropped no matter where the finger ends up.

I want the drift tracking to live in the listener itself, where the whole event stream already passes. onInterceptTouchEvent sees every event before the detector does. I add a private trackPointer helper that runs first. On ACTION_DOWN it records the raw position as plain floats, sets tracking, and clears driftedTooFar. On ACTION_MOVE it sets driftedTooFar once the pointer leaves the allowed window. On ACTION_UP or ACTION_CANCEL it clears tracking. Storing two floats instead of the event object removes the recycling hazard. Because the stored position is reset on every down, nothing carries over from the previous gesture. The flag stays set until the next down, so returning to the start does not bring a rejected long press back.

The window test moves into isWithinDriftLimit. It keeps the existing semantics: a strict less-than on each axis independently, with no distance formula. Only the bound changes. It is now a public int longPressDriftLimit, initialised in the constructor from ViewConfiguration's scaled touch slop for the RecyclerView's context. The scaled touch slop is the platform's own density-aware idea of "this is not movement yet", and making the field public lets a subclass tune it the way it can already reach the other public members. I considered keeping 20 and multiplying it by the display density. That would just invent a second constant next to one the platform already maintains, so I use the touch slop.

onLongPress now requires three things: tracking is true, driftedTooFar is false, and the event it receives is still within the window. Keeping the last check costs nothing, and it keeps the old guarantee about the firing event's own position. The anonymous downEvent field goes away. onDown keeps returning false, and its comment changes to say that the down position is recorded before the detector sees the event. The comment inside onLongPress that spoke of "20 raw pixels" and "a 19-pixel drift still fires" would no longer be true, so it now describes the limit in terms of the field. A drift of exactly the limit already suppresses the press.

For the disallow case, onRequestDisallowInterceptTouchEvent does something only when disallowIntercept is true and a gesture is in progress. It clears tracking and feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), then recycles that event. A cancel is the normal way to tell a GestureDetector that a stream ended, so it should drop any pending long press or tap confirmation. Clearing tracking is a second guard: even if a long press were still delivered, onLongPress would reject it. I could skip the synthetic event and rely only on the flag, but then a pending single-tap confirmation could still reach onSingleTap for a gesture the child owns. The cancel covers both. A false argument leaves everything as it is, and no events are re-forwarded.

Ordering matters in onInterceptTouchEvent. trackPointer runs before gestureDetector.onTouchEvent, so the drift state is already current when the detector reacts to the same event. On ACTION_UP tracking goes false before the detector processes the up. That affects only onLongPress, which is driven by a timer while the finger is down, not by the up event. Taps and double taps never read the new state, so their behaviour does not change.

Some edge cases. ACTION_MOVE uses getRawX and getRawY, which report the first pointer. That matches what the old check compared, so multi-touch gets no new treatment here. If RecyclerView starts scrolling itself, it probably keeps passing events to non-intercepting listeners, and then the moves are seen and the flag is set as expected. If it does not, the detector is starved exactly as before, and nothing here makes that worse. A move event that arrives without a preceding down, for example because the listener was attached mid-gesture, is ignored because tracking is false. That also means no long press is reported for such a gesture, which matches the old null check on downEvent.

Callers that subclass this listener see two differences. The acceptance window for a long press now depends on screen density instead of being 20 raw pixels. A long press is no longer reported after a child view has disallowed interception, or after the finger has left the window at any point during the press. The abstract methods, the public fields, and getTableViewListener keep their names and signatures. The only new public member is longPressDriftLimit.

A test should run this sequence through onInterceptTouchEvent: down, a move beyond longPressDriftLimit, a move back inside it, and then the long press. It should assert that onLongPressEvent is not called. The same sequence without the outward move should still produce the call. A third case should cover a down, then onRequestDisallowInterceptTouchEvent(true), then the long-press timeout, and assert that neither onLongPressEvent nor onSingleTap fires. A boundary case should use a drift of exactly longPressDriftLimit on one axis, to pin down that the comparison stays strict.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,19 +23,27 @@
 
     public GestureDetector gestureDetector;
 
+    // Largest drift, in raw pixels on either axis, that still counts as holding still for a long
+    // press. Scaled to the screen density; subclasses may tighten or loosen it.
+    public int longPressDriftLimit;
+
+    // Raw position where the current gesture went down, and whether the pointer has since moved
+    // past longPressDriftLimit. tracking is false between gestures and after a cancel.
+    private float downRawX;
+    private float downRawY;
+    private boolean tracking;
+    private boolean driftedTooFar;
+
     public TableTouchListener(CellRecyclerView recyclerView, ITableView tableView) {
         this.recyclerView = recyclerView;
         this.tableView = tableView;
         selectionHandler = tableView.getSelectionHandler();
+        longPressDriftLimit = ViewConfiguration.get(this.recyclerView.getContext()).getScaledTouchSlop();
 
         // Detects taps, double taps and long presses on the table's cells
         gestureDetector = new GestureDetector(
                 this.recyclerView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
-
-                    // Last down event seen; null before the first touch, which suppresses any long
-                    // press.
-                    public MotionEvent downEvent;
 
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -58,17 +68,18 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         // Only report the long press if the pointer stayed near the down position
-                        if (downEvent != null && Math.abs(downEvent.getRawX() - e.getRawX()) < 20 && Math.abs(downEvent.getRawY() - e.getRawY()) < 20) {
-                            // Strict limit of 20 raw pixels on each axis: a 19-pixel drift still
-                            // fires, 20 does not.
+                        // for the whole press, not just where this event places it
+                        if (tracking && !driftedTooFar && isWithinDriftLimit(e.getRawX(), e.getRawY())) {
+                            // Strict limit of longPressDriftLimit raw pixels on each axis: a drift
+                            // of exactly the limit already suppresses the long press.
                             TableTouchListener.this.onLongPressEvent(e);
                         }
                     }
 
                     @Override
                     public boolean onDown(MotionEvent e) {
-                        // Remember the down event so that onLongPress can compare against it
-                        downEvent = e;
+                        // The down position is recorded by trackPointer before the detector sees
+                        // the event, so nothing needs to be kept here.
                         // The detector's return value is ignored by onInterceptTouchEvent, so
                         // false here changes nothing.
                         return false;
@@ -85,6 +96,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+        // Record the pointer first so the drift state is current when the detector reacts
+        trackPointer(event);
         // Give the event to our GestureDetector
         gestureDetector.onTouchEvent(event);
         // Never intercepts, so the RecyclerView and its children keep receiving every event;
@@ -99,7 +112,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Do nothing
+        if (!disallowIntercept || !tracking) {
+            return;
+        }
+        // A child has claimed the rest of this gesture, so the detector will not see its end.
+        // Tell it the gesture is over so a pending long press or tap cannot fire later.
+        tracking = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public abstract boolean onSingleTap(RecyclerView recyclerView, MotionEvent motionEvent);
@@ -118,4 +140,36 @@
 
         return tableViewListener;
     }
+
+    /**
+     * Records where the gesture went down and whether the pointer has since drifted past
+     * longPressDriftLimit. Once set, the drift flag stays set until the next down event, so
+     * moving back towards the start does not revive a long press.
+     */
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tracking = true;
+                driftedTooFar = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !isWithinDriftLimit(event.getRawX(), event.getRawY())) {
+                    driftedTooFar = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWithinDriftLimit(float rawX, float rawY) {
+        return Math.abs(downRawX - rawX) < longPressDriftLimit
+                && Math.abs(downRawY - rawY) < longPressDriftLimit;
+    }
 }
